The test launches SplashActivity with only the first started intent that names it, although seven of the trial splash screens hand over to SplashActivity. If the intent from any other splash screen made SplashActivity misbehave, the test would not notice. It also never checks that SplashActivity starts exactly one activity. Every intent aimed at SplashActivity should be exercised, and each should lead to exactly one start of MainActivity.

Today, once SplashScreens.run returns the started intents, the test filters them for the ones whose component class name is SplashActivity's and takes only the first through findFirst().get(). It builds SplashActivity with that one intent, asserts that it is finishing, and asserts that the next started activity names MainActivity. The map holds seven SplashActivity values and six MainActivity values, so six of the seven handovers to SplashActivity are never replayed. Whatever extras or flags those other intents carry never reach SplashActivity in this test. The test also stops after reading one queued start, so a SplashActivity that started MainActivity and then something else would still pass.

I want a loop over every started intent. It skips those that do not name SplashActivity and launches SplashActivity with each remaining one in a fresh Robolectric.buildActivity call. For each launch it keeps both existing assertions and adds a third: after the MainActivity start has been taken, getNextStartedActivity must return null, so exactly one activity was started. A plain loop fits better than building a list through a stream collector, because the file's imports stay almost as they are. The only new import is assertNull, which sits next to the other static Assert imports.

The findFirst().get() line did one more job, as its comment says: it failed when no intent named SplashActivity. A loop alone would silently pass on zero matches, and that would loosen the test. So I count the launches and compare the count with the number of SplashActivity values in targets, taken from targets.values() with the same == comparison against SplashActivity.class. The count comes from the map rather than a literal 7, so the check stays right if a trial splash screen is added or retargeted. The expected count is a long from stream().count() and the launch counter is an int, so assertEquals resolves to its long overload with the int widened, and no boxing ambiguity arises. The comment about findFirst has to go, and the file's opening comment, which speaks of launching SplashActivity with "one of the intents", has to change to say that every such intent is used.

For example, with the current map run returns thirteen intents, seven of which name SplashActivity. Today one SplashActivity instance is built and two assertions run. With the new lines seven instances are built, each is checked for finishing, for a MainActivity start and for no further start, and the final count comparison sees 7 against 7. If a future map sent every splash screen straight to MainActivity, the expected count would be 0 and the loop would launch nothing. That case is now a valid pass rather than a NoSuchElementException, which matches what the map asks for.

One edge remains. Each built activity is separate, but its queued starts sit in Robolectric's shared instrumentation queue; the null check confirms that queue is empty after each launch, so the queued starts of one launch cannot leak into the checks of the next. The "Because run compares sorted lists" comment about the map remains accurate and stays untouched.

@@ -1,12 +1,13 @@
 /*
  * Runs the thirteen listed trial splash screens through SplashScreens.run, checking that each
  * shows monoandroidsplash and, after its timer, starts either MainActivity directly or
- * SplashActivity. It then launches SplashActivity with one of the intents aimed at it, to check
- * that this second step finishes at once and hands over to MainActivity.
+ * SplashActivity. It then launches SplashActivity with every intent aimed at it, to check that
+ * this second step finishes at once and hands over to MainActivity alone each time.
  */
 package pelsazo.pelsazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,23 @@
 		targets.put (TrialSplashScreenb42842e5a0b545b3ad42f312b5d39e32.class, MainActivity.class);
 		List<Intent> started = SplashScreens.run (R.drawable.monoandroidsplash, targets);
 
-		// findFirst().get() throws if no started intent names SplashActivity. Passing the real
-		// intent to buildActivity launches SplashActivity the way a splash screen would.
-		Intent toSplash = started.stream ().filter (i -> i.getComponent ().getClassName ().equals (SplashActivity.class.getName ())).findFirst ().get ();
-		Activity splash = Robolectric.buildActivity (SplashActivity.class, toSplash).setup ().get ();
-		assertTrue (splash.isFinishing ());
-		// shadowOf(splash) yields the start that SplashActivity queued in onCreate, which must
-		// name MainActivity.
-		assertEquals (MainActivity.class.getName (), shadowOf (splash).getNextStartedActivity ().getComponent ().getClassName ());
+		// Every started intent that names SplashActivity is passed to buildActivity, which
+		// launches SplashActivity the way that splash screen would. Their number must match the
+		// SplashActivity values in targets.
+		long expectedSplashLaunches = targets.values ().stream ().filter (c -> c == SplashActivity.class).count ();
+		int splashLaunches = 0;
+		for (Intent toSplash : started)
+		{
+			if (!toSplash.getComponent ().getClassName ().equals (SplashActivity.class.getName ()))
+				continue;
+			splashLaunches++;
+			Activity splash = Robolectric.buildActivity (SplashActivity.class, toSplash).setup ().get ();
+			assertTrue (splash.isFinishing ());
+			// shadowOf(splash) yields the starts that SplashActivity queued in onCreate: the first
+			// must name MainActivity and no other may follow it.
+			assertEquals (MainActivity.class.getName (), shadowOf (splash).getNextStartedActivity ().getComponent ().getClassName ());
+			assertNull (shadowOf (splash).getNextStartedActivity ());
+		}
+		assertEquals (expectedSplashLaunches, splashLaunches);
 	}
 }
